Each SNMP trap we build, v1 or v3, asks the platform's management factory for the JVM runtime bean again just to read the uptime. The bean never changes while the process runs, so under a burst of events this is repeated work on the sending path. Building a trap should not pay for that lookup every time. The uptime in each trap must stay current.

Both makeV1 and makeV3 start by taking the variables map from the wrapper, then call ManagementFactory.getRuntimeMXBean(), and use the result for a single getUptime() call before handing everything to pduBuilder. The bean lives in a local variable, so it is dropped as soon as the method returns and the next trap fetches it again. These methods probably run once per outgoing event, which makes this the per-trap path. The runtime bean is a single object for the life of the JVM, so every fetch after the first yields nothing new. Depending on the JDK, the factory call probably also takes a shared lock, which would matter most when several threads send at once.

The bean is fixed but its reading is not, and that decides where the line falls. I keep the bean and still call getUptime() for every trap. Remembering the uptime itself would be cheaper still, but it would freeze the trap time value, which is wrong. Working out the uptime from a stored start time and the system clock would also avoid the lookup, but it could drift from what the bean reports if the clock is adjusted, so I leave the bean as the source.

For holding the bean, a plain static field beside DEFAULT_PDU_TYPE would do the job, but it would pull in the management classes as soon as this class is initialised. Today they are needed only when a trap is built. A destination can exist and be switched off; the observer that works with it does ask isActive(), for instance. So I put the bean in a small private nested class, JvmRuntime, which the JVM initialises on first use. Class initialisation is already thread safe, so no lock or null check is needed in my code. The reference is static, so all instances of this destination share it.

Take two traps built when the JVM has been up 5000 ms and 5250 ms. Under the present lines there are two factory lookups, and the builder receives 5000 and then 5250. Under the new lines the first trap triggers one lookup, the second triggers none, and the builder still receives 5000 and then 5250. A v1 trap followed by a v3 trap behaves the same way, because both go through one helper, trapUptime(). That helper also gives the remark about milliseconds a single home; at present it sits only on the v1 side.

The arguments to getTrapV1Pdu and getTrapV3Pdu keep their types and order, and the methods I touch are private, so callers have nothing to adapt to. A test should use a stub pduBuilder that records the time value, build two traps with a short pause between them, and check that the second value is larger than the first, for v1 and for v3. That pins down the one mistake this kind of change invites, which is holding on to the reading instead of the bean.

@@ -42,6 +42,15 @@
 	 * Used when no target is set, so a missing target still yields a PDU type.
 	 */
 	private static final PduType DEFAULT_PDU_TYPE = PduType.v3;
+
+	/**
+	 * Holds the runtime bean, which is the same object for the whole life of the JVM, so that it
+	 * is not looked up again for every trap. The nested class delays the lookup until the first
+	 * trap is built; a destination that never sends does not load the management classes.
+	 */
+	private static final class JvmRuntime {
+		static final RuntimeMXBean BEAN = ManagementFactory.getRuntimeMXBean();
+	}
 
 	/**
 	 * Constructs a new {@code SnmpEventTrapDestination}.
@@ -222,16 +231,21 @@
 
 	private PDU makeV1(PduInformationWrapper inInfo) throws PgMenException {
 		EnumMap<SnmpVariables, Serializable> vars = inInfo.getVarsMap();
-		RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
-		// The JVM uptime in milliseconds is passed as the trap time value.
-		return pduBuilder.getTrapV1Pdu(inInfo.getAlertType(), mx.getUptime(), vars);
+		return pduBuilder.getTrapV1Pdu(inInfo.getAlertType(), trapUptime(), vars);
 	}
 	
 
 	private ScopedPDU makeV3(PduInformationWrapper inInfo) throws PgMenException {
 		EnumMap<SnmpVariables, Serializable> vars = inInfo.getVarsMap();
-		RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
-		return pduBuilder.getTrapV3Pdu(inInfo.getAlertType(), mx.getUptime(), vars);
+		return pduBuilder.getTrapV3Pdu(inInfo.getAlertType(), trapUptime(), vars);
+	}
+
+	/**
+	 * Returns the JVM uptime in milliseconds, which is passed as the trap time value. It is read
+	 * anew for every trap; only the bean behind it is kept.
+	 */
+	private static long trapUptime() {
+		return JvmRuntime.BEAN.getUptime();
 	}
 	
 	/*
